The ge ju selections in the chart session can only be replaced as a whole. A screen where the user taps one option on or off has to fetch the list, cope with it never having been set, match names despite stray spaces, and hand everything back. Let the session switch a single option on or off, keep the other selections in order, and tell the caller whether it ended up selected.

The only write path for `geJuSelections` here is an assignment of `normalizeOptions(options)`, which takes a complete list. That suits loading a saved set, but not a tap on one option. A caller who wants that must read the public field, copy it, decide whether the name is present, and pass the whole list back. The field is declared without an initial value, so it can also be null at that moment, and every such caller has to remember that.

The comparison is the easy part to get wrong. Stored names have been trimmed, so a caller holding " A " who checks it against a stored "A" finds no match. With the present lines, adding " A " to ["A", "B"] and sending the result through the whole-list update ends as ["A", "B"] again: the option the user meant to switch off stays on. With the new `toggleGeJuSelection`, the same input against ["A", "B"] leaves ["B"] and returns false, and a second call gives ["B", "A"] and returns true. An option that comes back goes to the end, while the others keep their order.

I run the single option through `normalizeOptions` instead of writing a second trim beside it, so that both paths agree on what a name is. The current list goes through it too, because the field is public and may have been assigned directly; after that each name occurs at most once and one `remove` is enough. I leave `normalizeOptions` itself alone. The sync code in the chart3 package calls it with its own option list, and its result must not shift. Giving the whole-list update a mode switch would be the other route, but replacing and toggling are different requests and read better as two methods.

A few edges need a decision. A null field counts as an empty selection, so the first toggle simply stores one name. A blank option normalizes to nothing, so the method returns false and leaves the field untouched, null included. Switching off the last name stores an empty list and not null, which keeps "nothing chosen" apart from "never set"; I note the null state on the field. The method always builds a new list, so a reader that already took the old one does not see it change underneath. The read and the write are not one atomic step, though. Toggles probably all come from the UI thread, but that still has to be checked before anything calls this from a background job.

A test should pin down the first toggle on a fresh state, the on and off round trip with its return values, the padded name matching its trimmed form, the order of the remaining names, the empty list after the last one goes, and a blank option leaving both a null field and a filled one as they were.

@@ -102,6 +102,10 @@
     public volatile boolean conversationMade;
     public volatile boolean checkedVersion;
     public volatile boolean lookupExpanded;
+    /**
+     * Null until a selection is first stored. updateGeJuSelections replaces the whole list,
+     * toggleGeJuSelection switches one option; an empty list means every option was deselected.
+     */
     public volatile List<String> geJuSelections;
     public volatile boolean noProfiles;
     public volatile boolean hasProfiles;
@@ -187,6 +191,33 @@
     public final void updateGeJuSelections(List<String> options) {
         // Replaces the field with the normalized list rather than keeping the caller's list.
         this.geJuSelections = normalizeOptions(options);
+    }
+
+    /**
+     * Selects the option when it is not in geJuSelections and deselects it when it is; the other
+     * options keep their order. Returns whether the option is selected afterwards. A blank option
+     * changes nothing and gives false.
+     */
+    public final boolean toggleGeJuSelection(String option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        List<String> wanted = normalizeOptions(CollectionsKt.listOf(option));
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String name = wanted.get(0);
+        ArrayList<String> updated = new ArrayList<>();
+        List<String> current = this.geJuSelections;
+        if (current != null) {
+            // Normalizing leaves each name at most once, so a single remove is enough below.
+            updated.addAll(normalizeOptions(current));
+        }
+        boolean selected = !updated.remove(name);
+        if (selected) {
+            updated.add(name);
+        }
+        // Stores a new list, so a reader holding the previous one does not see it change.
+        this.geJuSelections = updated;
+        return selected;
     }
 
     public static List<String> normalizeOptions(List<String> list) {
